The speed-oriented RecyclerView offers no way to change how fast it flings: each fling goes on at exactly the velocity it was given. Screens that want a calmer or livelier timeline need to set a speed multiplier per view and read it back. It should apply to both axes, default to today's speed, allow zero to suppress flings, and reject negative or non-finite values with an exception.

The class is called SpeedRecyclerView, yet it has no say over speed. Its fling override logs velocityX and velocityY and then passes both to super.fling untouched, and the header comment confirms that scrolling is meant to match a plain RecyclerView. A screen that wants shorter or longer flings has to subclass this view again or intercept the gesture itself, although the one method that sees every velocity on its way to the superclass is already overridden here.

The natural place for a multiplier is therefore fling itself, just before the delegation. I considered getMaxFlingVelocity, which the header describes as an override that only delegates, but a maximum is a cap: changing what it reports would at best affect the fastest gestures, and probably would not slow an ordinary one at all. Scaling the two arguments treats gentle and hard flings proportionally. I use one factor for both axes, because the view does not fix an orientation in this method and a diagonal velocity should keep its direction.

The default has to leave today's behaviour exactly alone, so the factor starts at 1. I do the multiplication in double, since a float product could lose low digits of a very large int even when multiplied by 1. The cast back to int truncates toward zero, so both directions are treated alike, and it saturates rather than wrapping if the product is too large. Today fling(0, 8000) hands 0 and 8000 to the superclass; with a factor of 0.5 it hands over 0 and 4000, and with the default it still hands over 0 and 8000. An odd value such as fling(-3001, 0) at 0.5 becomes -1500 and 0.

Zero is a meaningful setting: both velocities become 0, and the superclass probably declines such a fling as too slow and returns false, which this method passes back as before. Negative factors would reverse the list under the user's finger, and NaN or infinity have no sensible reading, so the setter rejects them with IllegalArgumentException instead of storing them. At the upper end, RecyclerView probably still clamps to its own maximum, so a large factor makes moderate flings faster without lifting that ceiling. Small factors can also push a weak fling under the minimum, which is a fair result of asking for slower flings.

The log line keeps its text and keeps reporting the incoming velocities, so existing log output reads the same; the comment beside it should say that these are the unscaled values. The header's promise that arguments go through unchanged also needs an exception for fling. A test should pin down that the default passes velocities through exactly, that 0.5 halves both axes including negative ones, that zero yields zero velocities, and that -1, NaN and infinity throw while leaving the previous factor in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps RecyclerView so that scroll-metric queries, flings, scroll callbacks and smooth-scroll
  * requests are written to the log. Each override still hands its arguments to the RecyclerView
- * implementation and returns that result, so scrolling behaves as in a plain RecyclerView.
+ * implementation and returns that result, except that fling first scales its velocities by the
+ * fling speed factor. With the default factor of 1 scrolling behaves as in a plain RecyclerView.
  * getMaxFlingVelocity is the one override that only delegates and logs nothing.
  */
 package com.valtara.timeline.widget;
@@ -15,6 +16,9 @@
 import com.brareto.utils_standard.util.LogUtils;
 
 public class SpeedRecyclerView extends RecyclerView {
+    // Multiplier applied to both fling velocities; 1 leaves them as they are.
+    private float flingSpeedFactor = 1f;
+
     public SpeedRecyclerView(Context context) {
         super(context);
     }
@@ -47,12 +51,32 @@
         return super.computeHorizontalScrollRange();
     }
 
+    public float getFlingSpeedFactor() {
+        return flingSpeedFactor;
+    }
+
+    /**
+     * Sets how fast this view flings compared with a plain RecyclerView. Values below 1 slow
+     * flings down, values above 1 speed them up, and 0 suppresses them.
+     *
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public void setFlingSpeedFactor(float factor) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(factor >= 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid fling speed factor: "+factor);
+        }
+        flingSpeedFactor = factor;
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        // Velocities are logged before the superclass decides whether to fling. Its boolean result
-        // is passed back unchanged.
+        // The unscaled velocities are logged before the superclass decides whether to fling. Its
+        // boolean result is passed back unchanged.
         LogUtils.log("itemtouchehelper=====velocityX"+velocityX+"velocityY"+velocityY);
-        return super.fling(velocityX, velocityY);
+        // Multiplying as double keeps every int exact when the factor is 1.
+        double factor = flingSpeedFactor;
+        return super.fling((int) (velocityX * factor), (int) (velocityY * factor));
     }
 
     @Override
